An avatar photo whose EXIF orientation is missing or wrong opens sideways or upside down in the crop editor. The user cannot correct it, because EXIF is the only thing that decides how the pixels are turned. Front-camera shots that come out mirrored cannot be fixed either. Let callers ask for quarter turns and a left-right mirror on top of the EXIF correction, for both the preview and the saved avatar, so the crop matches what was framed. If a requested correction cannot be applied, fail instead of returning wrongly turned pixels. Calls that ask for nothing extra must behave as before.

Both entry points, `loadPreview` and `cropAndCompress`, read the bytes and call `decodeOrientedBitmap(data, maxSide = null)`. That function decodes the pixels and passes them to `applyExifOrientation` with the orientation found in the file. So the only input that decides which way up the image ends is the EXIF tag. If the tag is absent or wrong, the user sees a sideways picture and the saved avatar is sideways too.

The `when` in `applyExifOrientation` shows the cause plainly. Its last branch is `else -> return source`, so a normal or unknown orientation hands the decoded bitmap straight back. Nothing in the signature of either entry point can carry a wish from the user, so a rotate or flip button in the editor would have nothing to call.

The correction has to happen in the decode, not only on screen. If the editor merely drew the preview rotated, the crop rectangle would still be computed against unrotated pixels and the output would be both wrongly turned and wrongly framed. `decodeOrientedBitmap` is the step that the preview and the crop share, so a correction made there reaches both, and the pixel sizes follow by themselves.

I add a small value type, `Adjustment`, with `quarterTurns` and `mirrored`, and give both entry points a last parameter that defaults to `Adjustment.NONE`. The crop screen calls `loadPreview(sourcePath, sourceExtension)` with two arguments today, and that call keeps compiling with the same meaning. One value object also lets the editor keep a single piece of state and pass it to both calls, which is safer than two loose parameters that could drift apart.

I restrict rotation to quarter turns on purpose. A free angle would leave empty corners in the bounding rectangle, which then need a fill colour and a different rule for how far the crop circle may move. Missing EXIF data only ever causes errors of 90, 180 or 270 degrees or a mirror, so quarter turns plus a flip cover every case that the tag itself can express.

The order of operations needs a fixed definition, because rotating and mirroring do not commute. I define it as EXIF first, then the clockwise turns, then the mirror. `appendAdjustment` uses `postRotate` and `postScale`, which act after whatever the matrix already holds. The user's turns therefore apply to the image as it was shown, not to the raw stored pixels.

That order has a consequence for repeated taps. Take an image that is already mirrored and has zero turns, and let the user tap rotate. Simply raising `quarterTurns` to 1 would turn the picture counter-clockwise on screen, because the mirror runs afterwards and reverses the direction. `turnedClockwise` therefore subtracts one when `mirrored` is true: the result is 3 turns plus the mirror, which is what a clockwise turn of the mirrored picture looks like. Without the mirror the same call goes from 0 to 1. I put this rule next to the type so that the screen does not have to work it out again.

As a concrete input, take a 4000x3000 image with no orientation tag that should stand upright. Today `loadPreview` decodes it, `applyExifOrientation` returns it unchanged, and the reported size is 4000 by 3000. With `Adjustment(quarterTurns = 1)` the matrix holds a 90-degree rotation, the decoded source becomes 3000x4000, and `sourceWidth` and `sourceHeight` report 3000 and 4000. With the default adjustment the result is still 4000 by 3000.

A second input is the same pixels with the tag `ORIENTATION_ROTATE_90` and two extra turns. The present code produces a 3000x4000 bitmap, and there is no way to ask for more. The new code starts from the same 90-degree matrix and adds 180 degrees, so the size remains 3000x4000 but the picture is the other way up. Both rotations go through one `Bitmap.createBitmap` call. I prefer this to a second pass after the EXIF step, because a second pass would need another full-size bitmap in memory and would filter the pixels twice.

The early return has to move, since an orientation of normal no longer means that there is nothing to do. The `else` branch now leaves the matrix alone, and the check becomes `matrix.isIdentity` after the adjustment is appended. For a normal image with no adjustment the matrix is untouched, so the source comes back without a copy, as now. If the EXIF rotation and the user's turns cancel out, the same check probably avoids the copy as well; if rounding prevents that, a redundant copy is made and the picture is still right.

Failure needs a different answer in one case. Today, when the transform throws, the untransformed source is returned, which is a fair fallback for a tag that the user never chose. With an explicit request that fallback would be harmful: the saved avatar could be turned differently from the preview. So I return null when `adjustment.isNone` is false, and keep the old fallback otherwise. Both entry points already turn a null decode into a null result, so callers need no new error path.

The null result also affects ownership of the raw bitmap. The existing check `oriented !== raw` is true when `oriented` is null, so the raw decode is still recycled before `decodeOrientedBitmap` returns null. When the source itself comes back, the identity check keeps it alive as before. Only the comment there has to change, because a rotated copy is no longer the sole reason to drop the raw pixels.

One contract has to be written down. `sourcePixelWidth` and `sourcePixelHeight` describe the adjusted image, so `cropAndCompress` must receive the adjustment that the preview was made with. Otherwise an odd number of turns swaps the sides, and the proportional conversion for differing sizes, which the comment describes, would hide the mistake by stretching the rectangle. I state this in the KDoc. I do not try to detect it, because a square image or a half turn gives no size difference to detect. The screen still has to gain its buttons and reload the preview when the adjustment changes, which is separate work.

Tests should pin the observable results on a small bitmap with differently coloured corners. One quarter turn should swap width and height and move the top-left colour to the top right, and a mirror should swap the left and right corners. The combination with an EXIF rotation should match applying the two in sequence. Pure tests of `Adjustment` should check that four clockwise turns return to the start with and without the mirror, that `flipped` twice is neutral, and that `quarterTurns` of -1 and 3 normalise to the same value. A last case should confirm that calls without an adjustment give the same sizes and pixels as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a user-picked image, given as a file path or content URI, into an editor preview and then
  * into a square avatar file under 5 MiB. Both suspend entry points run on the IO dispatcher, read
- * the raw bytes and decode them with the EXIF orientation baked into the pixels, so sizes and crop
- * rectangles refer to the upright image. cropAndCompress cuts the square and hands it to
+ * the raw bytes and decode them with the EXIF orientation baked into the pixels, followed by the
+ * quarter turns and mirroring the user asked for, if any. Sizes and crop rectangles therefore refer
+ * to the image as the user sees it. cropAndCompress cuts the square and hands it to
  * writeLimited, which re-encodes with falling quality and then smaller long sides until the bytes
  * fit, writing a temp file in the cache directory. Each intermediate bitmap is recycled once a
  * newer one replaces it.
@@ -36,13 +37,55 @@
  */
 internal object AvatarImageProcessor {
 
-    /** 供編輯器預覽：長邊縮到 <=2048 的可繪 bitmap + 原圖像素尺寸。失敗回 null。 */
-    suspend fun loadPreview(sourcePath: String, sourceExtension: String): AvatarPreview? =
+    /**
+     * 使用者在編輯器裡對影像的額外調整，疊加在 EXIF 轉正之後。
+     *  - 先順時針轉 [quarterTurns] 個 90 度，再依 [mirrored] 左右鏡像。
+     *  - [quarterTurns] 可為任意整數，以 4 為週期；負值代表逆時針。
+     */
+    data class Adjustment(
+        val quarterTurns: Int = 0,
+        val mirrored: Boolean = false,
+    ) {
+        /** 換算成 0..3 的順時針次數。 */
+        val normalizedTurns: Int
+            get() = quarterTurns.mod(4)
+
+        /** 完全不改變像素時為 true。 */
+        val isNone: Boolean
+            get() = normalizedTurns == 0 && !mirrored
+
+        /** 在目前畫面上再順時針轉 90 度。 */
+        fun turnedClockwise(): Adjustment {
+            // The mirror is applied after the turns and reverses their direction, so on a mirrored
+            // image one clockwise turn on screen means one turn less here.
+            val step = if (mirrored) -1 else 1
+            return copy(quarterTurns = (normalizedTurns + step).mod(4))
+        }
+
+        /** 在目前畫面上左右鏡像；再呼叫一次即還原。 */
+        fun flipped(): Adjustment = copy(mirrored = !mirrored)
+
+        companion object {
+            /** 只做 EXIF 轉正，不做其他調整。 */
+            val NONE = Adjustment()
+        }
+    }
+
+    /**
+     * 供編輯器預覽：長邊縮到 <=2048 的可繪 bitmap + 原圖像素尺寸。失敗回 null。
+     *  - 預覽與回報的尺寸皆已套用 [adjustment]；轉奇數次時寬高互換。
+     */
+    suspend fun loadPreview(
+        sourcePath: String,
+        sourceExtension: String,
+        adjustment: Adjustment = Adjustment.NONE,
+    ): AvatarPreview? =
         withContext(Dispatchers.IO) {
             val data = readBytes(sourcePath) ?: return@withContext null
-            // The full-size decode is used only to report the original pixel size; the preview
-            // itself is a scaled copy.
-            val source = decodeOrientedBitmap(data, maxSide = null) ?: return@withContext null
+            // The full-size decode is used only to report the full pixel size, after any
+            // adjustment; the preview itself is a scaled copy.
+            val source = decodeOrientedBitmap(data, maxSide = null, adjustment = adjustment)
+                ?: return@withContext null
             val sourceWidth = source.width
             val sourceHeight = source.height
             val display = downscaleIfNeeded(source, 2048)
@@ -60,6 +103,8 @@
     /**
      * 依編輯矩形從原檔裁方圖並壓回 <=5MB 暫存檔；任一步失敗回 null。
      *  - 解碼後的像素尺寸與 sourcePixelWidth/Height 不同時，裁切矩形依比例換算到實際像素。
+     *  - [adjustment] 必須與 [loadPreview] 產生預覽時相同：sourcePixelWidth/Height 是調整後的尺寸，
+     *    不一致時裁切位置會對不上使用者所見。
      */
     suspend fun cropAndCompress(
         sourcePath: String,
@@ -73,9 +118,11 @@
         previewHeight: Int,
         sourcePixelWidth: Int,
         sourcePixelHeight: Int,
+        adjustment: Adjustment = Adjustment.NONE,
     ): String? = withContext(Dispatchers.IO) {
         val data = readBytes(sourcePath) ?: return@withContext null
-        val source = decodeOrientedBitmap(data, maxSide = null) ?: return@withContext null
+        val source = decodeOrientedBitmap(data, maxSide = null, adjustment = adjustment)
+            ?: return@withContext null
         try {
             // The crop is computed against sourcePixelWidth/Height, the size reported by
             // loadPreview, so it matches what the user framed.
@@ -246,8 +293,15 @@
         }
     }
 
-    /** decode + 依 EXIF 方向轉正；maxSide 非 null 時先 inSampleSize 降取樣省記憶體。 */
-    private fun decodeOrientedBitmap(data: ByteArray, maxSide: Int?): Bitmap? {
+    /**
+     * decode + 依 EXIF 方向轉正，再套用 [adjustment]；maxSide 非 null 時先 inSampleSize 降取樣省記憶體。
+     *  - [adjustment] 無法套用時回 null，不回傳方向錯誤的像素。
+     */
+    private fun decodeOrientedBitmap(
+        data: ByteArray,
+        maxSide: Int?,
+        adjustment: Adjustment,
+    ): Bitmap? {
         return try {
             // The bounds pass reads only the header dimensions, which the sample-size loop needs
             // before the real decode.
@@ -265,9 +319,11 @@
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
             val raw = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
-            val oriented = applyExifOrientation(raw, orientation)
-            // The unrotated decode is dropped only if a rotated copy was actually made.
+            val oriented = applyOrientation(raw, orientation, adjustment)
+            // The raw decode is dropped if a transformed copy replaced it, and also if the
+            // requested adjustment failed (null), since nothing will use it then.
             if (oriented !== raw) raw.recycle()
+            if (oriented == null) return null
             if (maxSide != null) {
                 val scaled = downscaleIfNeeded(oriented, maxSide)
                 if (scaled !== oriented) oriented.recycle()
@@ -295,8 +351,15 @@
         }
     }
 
-    /** 把 EXIF 方向烘進實體像素，之後一律當正常方向處理。 */
-    private fun applyExifOrientation(source: Bitmap, orientation: Int): Bitmap {
+    /**
+     * 把 EXIF 方向與使用者調整一次烘進實體像素，之後一律當正常方向處理。
+     *  - 有使用者調整卻轉換失敗時回 null；僅 EXIF 轉正失敗則退回原圖。
+     */
+    private fun applyOrientation(
+        source: Bitmap,
+        orientation: Int,
+        adjustment: Adjustment,
+    ): Bitmap? {
         val matrix = Matrix()
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
@@ -309,16 +372,31 @@
             // does the same with -90 degrees.
             ExifInterface.ORIENTATION_TRANSPOSE -> { matrix.setRotate(90f); matrix.postScale(-1f, 1f) }
             ExifInterface.ORIENTATION_TRANSVERSE -> { matrix.setRotate(-90f); matrix.postScale(-1f, 1f) }
-            else -> return source
-        }
+            // Normal and unknown orientations leave the matrix as identity.
+            else -> Unit
+        }
+        appendAdjustment(matrix, adjustment)
+        // Nothing to bake in, so the source is handed back without a copy.
+        if (matrix.isIdentity) return source
         return try {
             // The true flag filters while transforming, and a 90-degree turn swaps width and
             // height in the result.
             Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         } catch (e: Exception) {
-            // If the transform fails, the upright-less original is returned, and the caller's
-            // identity check keeps it from being recycled.
-            source
-        }
+            // If only the EXIF transform fails, the upright-less original is returned, and the
+            // caller's identity check keeps it from being recycled. A failed user adjustment gives
+            // null instead, so the result never differs silently from what was asked for.
+            if (adjustment.isNone) source else null
+        }
+    }
+
+    /** 把使用者調整接在 EXIF 轉正之後：先順時針轉，再左右鏡像。 */
+    private fun appendAdjustment(matrix: Matrix, adjustment: Adjustment) {
+        val turns = adjustment.normalizedTurns
+        // The post calls act after what the matrix already holds, so the turns apply to the
+        // upright image and not to the stored pixels.
+        if (turns != 0) matrix.postRotate(90f * turns)
+        // Mirroring comes last, so it always swaps left and right as seen on screen.
+        if (adjustment.mirrored) matrix.postScale(-1f, 1f)
     }
 }
